The page loading tests check the time to live of a cached page at one point only: a stored page whose ttl lies ten minutes in the past. Nothing shows that the same stored page still appears when its ttl lies ahead, so that check could pass for the wrong reason. Nothing checks the load after an expiry either, where the refreshed page should come from the cache again, or that emptying the cache hides a page that has time left. Please cover these three cases and keep every existing check.

The first test in this class loads the home page three times. The first load must give one page, the second must give two because the cache answers before the network, and the third must give one again because the stored page has expired. To get the expired page, the test reads the stored page from PageLocalDataSource, copies it with ttl set to now minus 600,000 ms, and saves it back.

The weak spot is the last step. Between the second and the third load, two things happen to the stored page: it is written back by the test, and its ttl moves into the past. The assertion only sees that one page comes through. If writing the page back made it unreadable for the initial-screen use case for some other reason, the result would be the same single page, and the test would still report that an expired page is not shown.

The natural remedy is a control case: the same read, copy and save, but with a ttl in the future. If that page still comes first, then the value of ttl makes the difference and not the rewriting. I use ten minutes in both directions, so the two cases differ only in sign. I avoid a ttl very close to now, because a slow load could cross the limit and make the test unreliable.

Values make this concrete. Suppose the clock reads 1,700,000,000,000. The present lines store a ttl of 1,699,999,400,000, and the following load must give one page. The new case stores 1,700,000,600,000, and the following load must give two pages, the first with the same carousel cursors as the page that came from the network. Nothing in the present lines ever sets a ttl of that second kind; the second load relies on whatever ttl the application itself gave the page.

The second gap is what follows an expiry. The present test stops as soon as the expired page is hidden. An implementation that hid the old page but failed to store the new one would pass, although every later load would then lose the quick answer from the cache. So I add a test that expires the page, loads once, and loads again. The load after the expiry must give one page, and the one after that must give two, with the cached one first and its cursors equal to those of the refreshed page.

The third gap concerns clearing. clearStoredPages runs before each test, and its KDoc says that without it the first load would see two pages instead of one. That claim carries the other tests, yet none of them checks it directly. I give the stored page ten minutes to live, call clearStoredPages in the middle of the test, and expect one page from the next load. The future ttl matters here, because it rules out that the page is hidden simply because it has run out.

All of these cases need to move the stored ttl, so the read, copy and save belong in one helper, setStoredTimeToLive, which takes the offset from now in milliseconds. A negative offset expires the page and a positive one keeps it alive. I considered adding an optional ttl argument to loadHome instead, but then a function that loads would also write to the cache, and the order of those two steps would be hidden from the reader of a test. Two separate calls state the scenario more plainly.

The helper keeps the existing force unwrap on loadPageById("/").first(). If no page is stored, the helper fails at once with a NullPointerException, which is right: a test that changes the ttl of a page that does not exist has made a mistake in its setup. Each new test therefore calls loadHome before it touches the ttl. The helper has a block body around runBlocking, so it returns nothing, whatever savePage returns.

Because the suspending calls move into the helper, the first test no longer needs runBlocking around its body. I turn it into an ordinary function body, and the new tests have the same form. This also avoids nesting a runBlocking helper inside another runBlocking for no benefit. The test of the next page of modules still collects a flow itself, so it keeps its runBlocking.

The new tests compare pages by the cursors of their carousels, as the first test already does for the cached page. That expression, page.carousels!!.map { it.cursor }, already stands twice in the first test and twice in the next-page test. I put it into cursorsOf and use it in all of those places. For a page whose carousels have the cursors a and b, both the old expression and the helper give the list a, b, so the comparisons keep their meaning. Comparing cursors rather than whole PageDto objects remains the right choice, since fields such as ttl may well differ between a cached page and a page fresh from the network.

No existing assertion goes away. The first test still expects one, two and one pages in that order, with the same messages, and still compares the cursors of the cached page with those from the network. The overlap between its third load and the new expiry test is deliberate: the first test tells the whole story from network to cache to expiry, while the new one uses the expiry as a starting point and concentrates on the load after it. When the new test fails on its second count, the message points at the storing of the refreshed page and not at the expiry rule.

Two comments have to follow. The description at the top says only that a cached page expires, so it should also mention the replacement and the clearing. The KDoc of clearStoredPages describes it purely as preparation, and it should say that one test also calls it halfway. One assumption remains to be confirmed by running the tests: that the initial-screen use case saves the network's page with a new ttl after an expiry. The second load of the first test makes this likely, because a page saved by an ordinary load is shown there.

@@ -2,8 +2,10 @@
  * Exercises page loading end to end against the backend that the AppWithBackend rule serves, with
  * the local page cache emptied before each test. loadHome runs the initial-screen use case and
  * keeps only its successful pages, so the number of pages shows whether the cache answered as well
- * as the network. The tests check that a cached page expires, that the next page of modules is
- * appended after the stored ones, and that a live carousel can be paged one item at a time.
+ * as the network. The tests check that a cached page is shown until its time to live runs out and
+ * is then replaced by the network's page, that clearing the cache removes it at once, that the next
+ * page of modules is appended after the stored ones, and that a live carousel can be paged one item
+ * at a time.
  */
 package com.selrano.descarga.domain.usecases
 
@@ -32,6 +34,8 @@
     @get:Rule
     val app = AppWithBackend()
     private val home = TrackingSectionInput("/")
+    /** Ten minutes in milliseconds, far enough from now that a slow load cannot cross the limit. */
+    private val tenMinutes = 10 * 60 * 1000L
     /**
      * Page sizes per carousel type, passed unchanged to both the initial and the next-page use
      * cases.
@@ -43,7 +47,8 @@
 
     /**
      * Without this, a page stored by an earlier test would answer the first load too, and the
-     * first assertion would see two pages instead of one.
+     * first assertion would see two pages instead of one. One test also calls it halfway, to check
+     * that a cleared page is gone.
      */
     @Before
     fun clearStoredPages() = runBlocking { getKoin().get<PageLocalDataSource>().removeLocalCacheContent() }
@@ -58,8 +63,23 @@
             .toList().filterIsInstance<Resource.Success<PageDto>>().map { it.data }
     }
 
+    /**
+     * Moves the ttl of the stored home page to fromNow milliseconds after the current time; a
+     * negative value makes the page expired. The page must have been loaded before.
+     */
+    private fun setStoredTimeToLive(fromNow: Long) {
+        runBlocking {
+            val local = getKoin().get<PageLocalDataSource>()
+            val stored = local.loadPageById("/").first()!!
+            local.savePage(stored.copy(ttl = System.currentTimeMillis() + fromNow))
+        }
+    }
+
+    /** The carousel cursors in page order, which tell whether two pages show the same content. */
+    private fun cursorsOf(page: PageDto) = page.carousels!!.map { it.cursor }
+
     @Test
-    fun pageComesFromTheNetworkThenFromTheCacheUntilItsTimeToLiveRunsOut() = runBlocking {
+    fun pageComesFromTheNetworkThenFromTheCacheUntilItsTimeToLiveRunsOut() {
         val first = loadHome()
         assertEquals("only the network answers the first load", 1, first.size)
         val page = first.single()
@@ -68,14 +88,44 @@
 
         val fresh = loadHome()
         assertEquals("the cached page comes first, then the network's", 2, fresh.size)
-        assertEquals(page.carousels!!.map { it.cursor }, fresh.first().carousels!!.map { it.cursor })
+        assertEquals(cursorsOf(page), cursorsOf(fresh.first()))
 
-        val local = getKoin().get<PageLocalDataSource>()
-        val stored = local.loadPageById("/").first()!!
-        // Puts the stored page's ttl ten minutes in the past (now minus 600,000 ms), so the next
-        // load finds an expired entry and only the network's page comes through.
-        local.savePage(stored.copy(ttl = System.currentTimeMillis() - 10 * 60 * 1000L))
+        // The next load finds an expired entry, so only the network's page comes through.
+        setStoredTimeToLive(-tenMinutes)
         assertEquals("an expired page is not shown", 1, loadHome().size)
+    }
+
+    @Test
+    fun aStoredPageIsShownWhileItsTimeToLiveLiesAhead() {
+        val page = loadHome().single()
+        // The page is written back just as for an expired one, so only the ttl can make the
+        // difference between the two cases.
+        setStoredTimeToLive(tenMinutes)
+
+        val loaded = loadHome()
+        assertEquals("a page with time left comes before the network's", 2, loaded.size)
+        assertEquals(cursorsOf(page), cursorsOf(loaded.first()))
+    }
+
+    @Test
+    fun anExpiredPageIsReplacedInTheCacheByTheNetworksPage() {
+        loadHome()
+        setStoredTimeToLive(-tenMinutes)
+        val refreshed = loadHome()
+        assertEquals("only the network answers after the expiry", 1, refreshed.size)
+
+        // The load above must have stored its page with a new ttl.
+        val again = loadHome()
+        assertEquals("the refreshed page comes from the cache again", 2, again.size)
+        assertEquals(cursorsOf(refreshed.single()), cursorsOf(again.first()))
+    }
+
+    @Test
+    fun aClearedPageIsNotShownEvenWithTimeLeft() {
+        loadHome()
+        setStoredTimeToLive(tenMinutes)
+        clearStoredPages()
+        assertEquals("a cleared page is not shown", 1, loadHome().size)
     }
 
     @Test
@@ -92,8 +142,8 @@
             .toList().filterIsInstance<Resource.Success<PageDto>>().last().data
 
         // The next modules are merged after the stored ones, and the whole page is emitted.
-        val firstCursors = page.carousels!!.map { it.cursor }
-        val cursors = next.carousels!!.map { it.cursor }
+        val firstCursors = cursorsOf(page)
+        val cursors = cursorsOf(next)
         // The stored carousels keep their order at the front of the merged page.
         assertEquals(firstCursors, cursors.take(firstCursors.size))
         assertTrue(cursors.drop(firstCursors.size).isNotEmpty())
